`handleFailure` in `BaseFragment` is unreliable when the fragment has no activity. Some failure kinds throw, others vanish silently, and a call from a background thread can crash later if the fragment detaches before the toast runs. Failures should always be handled on the main thread with an activity present. One that arrives without an activity should be kept and handled when the fragment next starts, in arrival order. Main-thread calls on an attached fragment should behave as they do today. Calls from other threads may return before the failure is handled.

Today `handleFailure` does everything on the calling thread except showing the toast, which goes through `activity?.runOnUiThread`. The comment above that call says callers on any thread can use it, and that nothing is shown if `activity` is null. Neither promise holds for the method as a whole, because half of the branches need the activity or its context long before that point.

Without an activity, the outcome depends on the kind of failure. `EmptyResultFailure` starts with `requireContext()`, which throws `IllegalStateException`. `CodeFailure` and the last branch call the fragment's `getString`, which also needs a context and throws. `ParseFailure` calls `requireActivity()` and throws too. `ServerErrorWithMessage` only copies its message, so it reaches `activity?.runOnUiThread`, which does nothing, and the user never learns that something failed.

The second problem is a race. When a background thread reports a `ServerErrorWithMessage` while the fragment is attached, `activity` is non-null and the runnable is posted. The lambda then calls `requireContext()` only when it runs. If the fragment has been detached in between, that call throws on the main thread, far from the code that reported the failure. The `ParseFailure` branch also obtains `WorkspaceViewModel` through `ViewModelProvider` on whichever thread called, although that API is meant for the main thread.

These paths matter because callers are varied. `NewChannelFragment` passes failures from an observed `viewModel.failures`, where the fragment is probably attached. `CallbackDispatcher`, however, calls `thisFragment.handleFailure(failure)` on a fragment it holds, and such a callback can probably arrive after the screen has gone. A shared base method should not require each of them to check first.

The smallest fix would be to return early when `activity` is null. That stops the crashes but makes every kind of failure vanish, which is the weaker half of today's behaviour. For `EmptyResultFailure` it would mean the forced update screen is skipped. I prefer to keep the failure and handle it once the fragment has an activity again.

So I split the method by responsibility. `handleFailure` stays open with the same signature and only chooses the thread: if the current looper is the main one it continues directly, otherwise it posts through a `Handler` on the main looper. `deliverFailure` then reads `activity` once, on the main thread. With no activity it adds the failure to `pendingFailures`; otherwise it passes the activity to `showFailure`, which holds the existing chain of branches. I cannot use `runOnUiThread` for the hop, because it needs the very activity that may be missing.

Passing the activity as a parameter makes the requirement explicit. The branches that need a context use `hostActivity` instead of calling `requireContext()` or `requireActivity()` again, and the toast does the same. The force update steps move to `openForceUpdate`, where a failed start is still recorded and the activity is still finished. Since `showFailure` runs entirely on the main thread, the activity cannot be detached between the check and the toast.

The held failures are handled in `onStart`. `onAttach` would be earlier, but `viewModelFactory` is an injected `lateinit` property, and the `ParseFailure` branch reads it; injection has probably happened by `onStart` but not necessarily by the time of `onAttach`. I copy the list and clear it before the loop, so a failure is handled once and nothing reported during the loop can disturb the iteration. Because the list is read and written only on the main thread, it needs no lock.

Take a `ServerErrorWithMessage` whose message is "Channel is archived", reported on the main thread while `activity` is null. Under the present lines `message` is set, `activity?.runOnUiThread` is skipped, and the text is lost. Under the new lines the failure goes into `pendingFailures`, and the next `onStart` shows a toast with "Channel is archived". A null failure in the same state throws at `getString(R.string.error_message_generic)` today; afterwards it is held as well, which is why the list's element type is `Failure?`, and it shows the generic message at the next start.

For a main-thread call on an attached fragment, the steps stay synchronous and in the same order, so an override that calls `super.handleFailure(failure)` and then continues sees the same sequence. A held failure goes from `onStart` straight to `showFailure`, not back through the open method, so an override does not run twice for one failure. What does change is that a background caller now gets control back before the force update or the view model call has happened.

There are limits I accept. The list lives in the fragment instance, so an instance that never starts again takes its held failures with it, which seems right for a screen that is gone. A failure that arrives after attachment but before `onStart` is handled at once, ahead of older held ones; delaying it would change today's behaviour for attached fragments. I keep all held failures rather than only the latest, because a later text message must not displace an `EmptyResultFailure`.

Tests should pin down the detached case for each kind that throws today: no exception at the call, and handling exactly once after the fragment starts. Two failures reported before the start should come out in arrival order, and a second start should show nothing more. Another test should report from a background thread, detach the fragment before the main looper runs, and check that the failure is held rather than thrown. Finally, a main-thread call on an attached fragment should have taken effect by the time `handleFailure` returns.

@@ -3,11 +3,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
@@ -40,6 +43,10 @@
   val component by lazy(LazyThreadSafetyMode.NONE) {
     (activity?.application as AndroidApplication).appComponent
   }
+  /**
+   * Failures that arrived while activity was null, oldest first. Use it only on the main thread.
+   */
+  private val pendingFailures = mutableListOf<Failure?>()
   private var _binding: T? = null
   val viewBinding: T? get() = _binding
   /**
@@ -60,30 +67,66 @@
     return createBinding(inflater, container).also { _binding = it }.root
   }
 
+  /**
+   * Handles the failures that were held back while activity was null.
+   */
+  override fun onStart() {
+    super.onStart()
+    val hostActivity = requireActivity()
+    val failures = pendingFailures.toList()
+    pendingFailures.clear()
+    failures.forEach { showFailure(it, hostActivity) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
 
   /**
-   * A null failure falls to the last branch, which logs a null class name and shows the generic
-   * message. ParseFailure and UnauthorizedFailure show no toast.
+   * May be called from any thread. On the main thread the failure is handled before this returns,
+   * from other threads it is posted there. A failure that finds activity null is kept until the next
+   * onStart.
    */
   open fun handleFailure(failure: Failure?) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverFailure(failure)
+    } else {
+      Handler(Looper.getMainLooper()).post { deliverFailure(failure) }
+    }
+  }
+
+  private fun deliverFailure(failure: Failure?) {
+    val hostActivity = activity
+    if (hostActivity == null) {
+      pendingFailures.add(failure)
+    } else {
+      showFailure(failure, hostActivity)
+    }
+  }
+
+  private fun openForceUpdate(hostActivity: FragmentActivity) {
+    try {
+      hostActivity.startActivity(
+        Intent(hostActivity, ForceUpdateActivity::class.java).setFlags(
+          Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+      )
+    } catch (anfe: ActivityNotFoundException) {
+      // A failed start is only reported. The activity below is still finished.
+      FirebaseCrashlytics.getInstance().recordException(anfe)
+    }
+    hostActivity.finish()
+  }
+
+  /**
+   * Call it only on the main thread. A null failure falls to the last branch, which logs a null class
+   * name and shows the generic message. ParseFailure and UnauthorizedFailure show no toast.
+   */
+  private fun showFailure(failure: Failure?, hostActivity: FragmentActivity) {
     var message: String? = null
     if (failure is Failure.EmptyResultFailure) {
-      val context = requireContext()
-      try {
-        context.startActivity(
-          Intent(context, ForceUpdateActivity::class.java).setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-          )
-        )
-      } catch (anfe: ActivityNotFoundException) {
-        // A failed start is only reported. The activity below is still finished.
-        FirebaseCrashlytics.getInstance().recordException(anfe)
-      }
-      activity?.finish()
+      openForceUpdate(hostActivity)
     } else if (failure is Failure.ServerErrorWithMessage) {
       message = failure.message
     } else if (failure is Failure.ExpiredFailure) {
@@ -91,20 +134,16 @@
     } else if (failure is Failure.ForbiddenFailure) {
       message = "It seems there is no network."
     } else if (failure is Failure.CodeFailure) {
-      message = getString(failure.code)
+      message = hostActivity.getString(failure.code)
     } else if (failure is Failure.ParseFailure) {
-      ViewModelProvider(requireActivity(), viewModelFactory).get<WorkspaceViewModel>()
+      ViewModelProvider(hostActivity, viewModelFactory).get<WorkspaceViewModel>()
         .withWorkspaceId(WorkspaceNameHandler(this))
     } else if (failure is Failure.UnauthorizedFailure) {
     } else {
       Timber.w(failure?.javaClass?.canonicalName)
-      message = getString(R.string.error_message_generic)
+      message = hostActivity.getString(R.string.error_message_generic)
     }
-    // Posted through runOnUiThread so callers on any thread can use it. If activity is null, nothing is
-    // shown.
-    message?.let {
-      activity?.runOnUiThread { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-    }
+    message?.let { Toast.makeText(hostActivity, it, Toast.LENGTH_SHORT).show() }
   }
 
   /**
